The device screen tests check what the picture picker and the contacts screen show, but not how often those screens read the phone's stores to show it. A picker that read the whole media store again on every tap, or on every grid cell it binds, would pass today and still be slow on a phone with thousands of pictures. The same goes for a contacts screen that reads the contacts before it is allowed to, or reads them more than once. The tests should pin down that each screen reads its store once when it loads and never while the user taps or scrolls.

The picture test registers a stand-in provider under the media store authority. It opens the picker from the logo screen, picks position 1, is refused a second pick, completes, hands the result back and opens the picker again. The contacts test registers a second stand-in that answers with two rows built from the caller's projection, grants READ_CONTACTS and waits for a name and a number to appear. Both providers answer every query with the same fixed rows, and nothing records how many queries arrive. So every assertion is about what ends up on screen, and none is about how much work it took to get there.

That leaves the most expensive path in these screens unchecked. For the picker, that path is reading the media store. On a real phone the cursor can hold thousands of rows, so reading it once when the grid opens is fine. Reading it again on each `clickRow`, to work out the selection, or on each bind while `layoutTall` creates view holders, would make every tap and every scroll walk the whole store. All of that would still give "完成(1/1)" and the "1" badge, so the current test could never catch it. The contacts screen has the same risk: a re-query after each grant callback, or an early query before the permission answer, shows the same two names in the end.

The fix that follows from the stand-ins is to have them count. Each provider gets a static counter that its `query` bumps, and the `@Before` method zeroes both counters so that no count carries over from one test to the next. I use `AtomicInteger` and not a plain int. The contacts query is quite possibly run off the main thread before `waitForText` sees the rows, and a counter read from the test thread should not depend on how those threads happen to interleave. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`Contacts` extends `Pictures` only to reuse `onCreate`, `getType` and the empty insert, update and delete methods. It overrides `query`, so a counter bumped in `Pictures.query` never moves for contacts reads. I give `Contacts` its own `QUERIES` field, which hides the parent's, and I always name the class when I use either one, so the two counts cannot be mixed up.

I also considered timing the screens or feeding the picker a large store and asserting something about speed. Under Robolectric, wall-clock numbers mean nothing and would be flaky. A query count is exact and does not depend on the machine, and it is what actually grows with the size of the store. Three rows are enough to tell one read from several.

In the picture test the count must be 1 right after the first picker opens. It must still be 1 after the pick, after the refused second pick and after completing. The caller receiving the result must not trigger a read either. When the picker opens again it is a new activity, so it reads once more, which makes 2. The count must stay 2 after `layoutTall` has created the view holders and bound the "1" badge. That last check is the one that guards binding, and binding is what scrolling does over and over.

In the contacts test the count must be 0 after the screen opens and asks for READ_CONTACTS. This turns the existing comment that the screen shows no contacts before the grant into a checkable fact. After the grant is reported and both "王芳" and "13933334444" have appeared, the count must be exactly 1. One query is enough because the projection carries both the name and the number. A screen that fetched numbers per contact in a second query would also fail the stand-in's two-column rule. The new count additionally catches a screen that simply runs the same query twice.

Take an example. Suppose the picker re-read the store from its bind method. Under the present lines the test goes green, because the badge still reads "1". Under the new lines, the bind calls during `layoutTall` push `Pictures.QUERIES` past 2 and the assertion fails. Now suppose a contacts screen queried once on open and once more after the grant. Today it still shows "王芳" and passes. With the counts, the assertion of 0 before the grant fails at once.

Nothing the tests already check is loosened. Every existing assertion, including the toast text, the result path "/sdcard/DCIM/b.jpg" and the version line, stays as it is. The counts only add further assertions. The about test and the preview test register no provider and read no counter.

The comments need to match. The file header now says that the stand-ins count their reads and what that is used for. Each counter gets a short line saying what it counts, and the new assertions get comments that explain why the expected number is what it is, as the existing comments do.

@@ -5,7 +5,9 @@
  * Intent, the permission it asked for and the Intent it started. A StandInServer runs for the
  * whole class, and user id 7 is stored before each test as in the other screen tests. The picture
  * test also returns the picker's result to its caller, to check that an earlier pick is shown as
- * picked when the picker opens again.
+ * picked when the picker opens again. Each stand-in provider counts its queries, so the tests also
+ * check that a screen reads the phone's store once when it loads it, and not again on every tap
+ * or every row it binds.
  */
 package com.valnora.laifucun.actview;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.valnora.laifucun.Screens.clickRow;
 import static com.valnora.laifucun.Screens.intent;
@@ -74,10 +77,16 @@
     @Before
     public void login() {
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
+        // The query counts start from zero in every test, so no test sees another's reads.
+        Pictures.QUERIES.set(0);
+        Contacts.QUERIES.set(0);
     }
 
     /** Stands in for the phone's picture store: three pictures, newest first. */
     public static class Pictures extends ContentProvider {
+        /** How many times the picture store has been queried since the last reset. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,6 +94,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // The rows come out in this order, so grid position 1 is /sdcard/DCIM/b.jpg, the path
             // the picture test expects back.
@@ -117,8 +127,16 @@
 
     /** Stands in for the phone's contacts: two numbers. */
     public static class Contacts extends Pictures {
+        /**
+         * How many times the contacts have been queried since the last reset. This hides
+         * Pictures.QUERIES, which query below does not touch, so both are always named with
+         * their class.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Contacts.QUERIES.incrementAndGet();
             // The columns are taken from the caller's projection, so the name and number fill the
             // first two requested columns; MatrixCursor.addRow throws if the projection does not
             // have exactly two.
@@ -141,6 +159,8 @@
         Intent asked = nextStarted(caller);
 
         SelectImageActivity picker = open(SelectImageActivity.class, asked);
+        // Opening the picker reads the picture store once.
+        assertEquals(1, Pictures.QUERIES.get());
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         // Picking position 1 selects b.jpg; the title shows picked/limit, here 1 of 1.
         clickRow(grid, 1);
@@ -148,6 +168,8 @@
         // With the limit of one reached, a second pick is refused with a toast.
         clickRow(grid, 2);
         assertEquals("最多选择1张图片", toast());
+        // Picking and refusing a pick work on the rows already read; neither reads the store again.
+        assertEquals(1, Pictures.QUERIES.get());
 
         picker.findViewById(R.id.text_right).performClick();
         ShadowActivity shadow = shadowOf(picker);
@@ -160,7 +182,11 @@
         // carries the earlier pick.
         shadowOf(caller).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
         caller.findViewById(R.id.iv_body).performClick();
+        // Completing and handing the result back read nothing either.
+        assertEquals(1, Pictures.QUERIES.get());
         SelectImageActivity again = open(SelectImageActivity.class, nextStarted(caller));
+        // The second picker is a new screen, so it reads the store once more.
+        assertEquals(2, Pictures.QUERIES.get());
         assertEquals("完成(1/1)", text(again, R.id.text_right));
         RecyclerView grid2 = again.findViewById(R.id.recyclerView);
         // Laying the grid out tall gives position 1 a view holder, which
@@ -170,6 +196,8 @@
         assertTrue(number.isShown());
         // The earlier pick is marked with its order number, 1.
         assertEquals("1", number.getText().toString());
+        // Binding the cells, as scrolling does, reads nothing from the store.
+        assertEquals(2, Pictures.QUERIES.get());
     }
 
     @Test
@@ -196,6 +224,8 @@
         Activity screen = open(ContactsActivity.class, intent(ContactsActivity.class));
         // The screen asks for READ_CONTACTS as soon as it opens and shows no contacts before that.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Before the answer the contacts are not read at all.
+        assertEquals(0, Contacts.QUERIES.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant is given and then reported back under the same request code the screen used,
@@ -204,6 +234,8 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForText(screen, "王芳");
         waitForText(screen, "13933334444");
+        // One query gives both the names and the numbers.
+        assertEquals(1, Contacts.QUERIES.get());
     }
 
     @Test
